The microservice upload command takes any text before the first colon as a repository name, whether or not such a repository is configured. A typo such as "mian:service.jar", or a default repository that the configuration does not define, is accepted. The upload then starts against a repository that does not exist and only fails later. The command should reject a repository name that is not configured at the moment the command is parsed. It should report this with its own syntax message, as it already does for a missing repository name or file path.

Today produceCommandExecutor splits the single argument at the first colon when that colon is not at position 0. The text before it becomes repositoryName and the text after it becomes filePath. Without such a colon, the configured default repository is used and the whole argument is the path. The only checks on the name reject an empty string. A non-empty name goes straight into MicroserviceUploadCommandExecutorImpl whether or not it matches any entry in the repository configuration. Tab completion already knows the real set of names, because the DynamicConsoleCompleterImpl supplier walks getRepositoryDefinitionConfigurationMap().values() and offers each getName() with a trailing colon. The command's parsing does not use that knowledge.

Take "mian:a/b.jar" with only a repository named main configured. It currently yields repositoryName "mian" and filePath "a/b.jar", and an executor is built for them. With the change it throws a CommandSyntaxException keyed "microservice.upload.parameters.unknown_repository". "main:a/b.jar" still yields main and a/b.jar exactly as before. A Windows-style "C:\x.jar" currently becomes repository "C" with path "\x.jar". Unless a repository called C exists, that is now reported as an unknown repository instead of silently going to a nonsense target.

I want both places to draw on the same list of names, so the loop moves out of the completer lambda into a private getRepositoryNames helper. The helper reads ConsoleConfiguration from the component container on every call, as the supplier did, so completion still reflects the configuration at the moment it runs. Validation uses the configuration as it stands when the command is parsed. The lambda keeps its own job of appending ":" to each name, so the completion candidates stay the same. Matching goes by getName() on the definitions rather than by map key. I do not want to assume how the map is keyed, and getName() is exactly what the completer offers, so whatever completion suggests will also pass validation.

The check runs after the existing empty-name and empty-path checks and just before the executor is built. Input like "main:" therefore still gets the no_file_path message, and an empty configured default still gets no_repository_name. The existing comment promises that a null default passes through to the executor. I keep that promise by guarding the new check with repositoryName != null. Turning a missing default into an error is a separate decision from this one. A configured but undefined default is now caught too, since the check applies to the name however it was obtained. That is intended, because an upload to it could not succeed either.

I considered a different approach: treat an unknown prefix as part of the path and fall back to the default repository. That would quietly upload "mian:a/b.jar" as a path containing a colon to the default repository. It hides the typo, which is the opposite of what is wanted. Reporting a syntax error matches how the command already treats other malformed input, and the user can correct it immediately.

Matching is exact and case-sensitive, like the names the completer offers. Only the first colon splits, so "main:a:b" still means repository main with path a:b. Looking the names up costs one pass over the configured definitions per parse, which is negligible for a console command.

Outside this class, the translation bundle probably still needs a "microservice.upload.parameters.unknown_repository" entry next to the existing parameters messages so the error reads properly. Callers are unaffected. The registrator still constructs the command with the component container, and the runner only checks its type. Beyond the new rejection, the returned executor and its arguments do not change. The comment above the colon split gains a sentence saying that the chosen repository is checked afterwards.

A test should pin down several cases. A configured name with a path produces an executor. An unconfigured name such as "mian:a/b.jar" throws CommandSyntaxException. A bare path with a configured default passes, while a bare path whose default is not among the definitions throws. "main:" still fails for the missing path rather than for the repository. A null default still reaches the executor unchanged.

@@ -44,20 +44,32 @@
 		// completer and a repository path completer.
 		return Collections.singletonList(new ArgumentsConsoleCompleterImpl(new CombinedConsoleCompleterImpl(
 			new DynamicConsoleCompleterImpl(()-> {
-				// The configuration is read each time the supplier runs, so the names reflect the
+				// The names are looked up each time the supplier runs, so they reflect the
 				// configuration at that moment.
-				final ConsoleConfiguration consoleConfiguration = componentContainer.getBean(ConsoleConfiguration.class);
-				final RepositoryConfiguration repositoryConfiguration = consoleConfiguration.getRepositoryConfiguration();
 				final List<String> names = new ArrayList<String>();
-				for(final RepositoryDefinitionConfiguration repository : repositoryConfiguration.getRepositoryDefinitionConfigurationMap().values()) {
+				for(final String name : getRepositoryNames()) {
 					// Each name gets a trailing colon, e.g. a repository named main is offered as
 					// main:, which is the prefix produceCommandExecutor splits on.
-					names.add(repository.getName()+":");
+					names.add(name+":");
 				}
 				return names;
 			},false),
 			new RepositoryPathConsoleCompleterImpl(componentContainer)
 		)));
+	}
+
+	/**
+	 * Returns the names of all repositories currently defined in the console configuration. The
+	 * configuration is read on every call, so both completion and validation see its present state.
+	 */
+	private List<String> getRepositoryNames() {
+		final ConsoleConfiguration consoleConfiguration = componentContainer.getBean(ConsoleConfiguration.class);
+		final RepositoryConfiguration repositoryConfiguration = consoleConfiguration.getRepositoryConfiguration();
+		final List<String> names = new ArrayList<String>();
+		for(final RepositoryDefinitionConfiguration repository : repositoryConfiguration.getRepositoryDefinitionConfigurationMap().values()) {
+			names.add(repository.getName());
+		}
+		return names;
 	}
 
 	@Override
@@ -107,7 +119,8 @@
 		// Only a colon after at least one character counts as a separator, and indexOf takes the
 		// first one. For example, main:a/b.jar gives repository main and path a/b.jar, and
 		// main:a:b gives path a:b. With :a/b.jar or a/b.jar, the whole text stays the path and the
-		// default repository is used.
+		// default repository is used. The repository chosen either way is then checked against the
+		// configured repository names below.
 		final int colonIndex = typedRepositoryPath.indexOf(":");
 		if(colonIndex > 0) {
 			repositoryName = typedRepositoryPath.substring(0, colonIndex);
@@ -125,6 +138,11 @@
 		if(filePath.isEmpty()) {
 			throw new CommandSyntaxException(this.getIdentifyingArguments(),arguments,CommandTranslationBundle.getInstance().translate("microservice.upload.parameters.no_file_path"));
 		}
+		// A typed name or configured default that names no configured repository is rejected here
+		// rather than when the upload runs; a null default still passes through unchanged.
+		if(repositoryName != null && !this.getRepositoryNames().contains(repositoryName)) {
+			throw new CommandSyntaxException(this.getIdentifyingArguments(),arguments,CommandTranslationBundle.getInstance().translate("microservice.upload.parameters.unknown_repository"));
+		}
 		return new MicroserviceUploadCommandExecutorImpl(this.componentContainer,repositoryName,filePath);
 	}
 
